The order in which container types are preferred within one quality is hard to read and hard to change. It exists only as chains of pairwise comparisons, written out separately for the f4v case and the Mp4 case, and the description of the engine rules never says that flv comes second. Each preference should be stated plainly as an ordered list of types, as the quality order already is, with one shared rule deciding how sources are arranged. The resulting order must stay exactly as it is today for every engine, including the relative order of sources that rank equally.

The container preference is a small piece of policy: f4v, then flv, then everything else, or Mp4 and then everything else. Today each statement exists only as a comment above its method, not as data in the code. sortByF4v and sortByMp4 each carry a lambda that asks whether one item has a type and the other does not, returns -1, asks the mirrored question, returns 1, and finally falls through to 0. A reader has to run those branches mentally to confirm the order they stand for.

The cost grows with every preferred type. sortByMp4 ranks one type and needs two branches; sortByF4v ranks two and needs four. A third preferred type would need two more, and the branches only work in the right sequence, because the flv test relies on the f4v cases having been settled above it. A swapped sign or a branch in the wrong place would compile without complaint and quietly give the player a different first source.

The description of the engine rules shows the same weakness. It says that f4v goes first for VLC and VLC_NEW, and for ORIGINAL when all sources stay, but it does not say that flv is second. Its example, [flv, Mp4, f4v] becoming [f4v, flv, Mp4], does not reveal it either, since flv already stands before Mp4 in the input. Someone who trusts that text could reasonably think only f4v is moved.

The class already has the right model for this in qualitySortOrder, an array that states the quality order as data. I want the container orders to sit beside it in the same form: one array holding f4v and flv, another holding Mp4 alone. Types outside the array need no entry, because "the rest" is simply whatever is not listed, and that wording fits both existing policies.

With the orders as data, one comparison is enough. A video's rank is the index of its type in the chosen array, or the array's length when the type is absent, and the sort compares two ranks. Since every listed index is smaller than the length, unlisted types always land behind the listed ones, and all unlisted types share a single rank. That is the same grouping the two lambdas produce by hand.

Take [Mp4, flv, f4v] under VLC. The present comparison puts f4v ahead of both others through its first two branches, and puts flv ahead of Mp4 through the last two, so the result is [f4v, flv, Mp4]. With ranks, the three items get 2, 1 and 0, and sorting ascending gives [f4v, flv, Mp4] again. This is also a better example for the description, because here flv really has to move past Mp4.

For the Mp4 preference, [f4v, Mp4, flv, Mp4] currently becomes [Mp4, Mp4, f4v, flv]: the Mp4 items move forward and the other two compare as 0. The ranks are 1, 0, 1 and 0, which gives the same list. In the ORIGINAL branch that uses this preference, f4v has just been taken out by removeVideoTypeFromPlayList, so this input mostly matters for showing that the rule itself treats f4v and flv as equals there.

Stability is what keeps equal sources in order, and it comes from Collections.sort, not from the lambdas. I keep that call, and I keep sorting the list in place, so sortByEngineType still returns the same list object it sorts. In the ORIGINAL case without f4v support, that remains the list handed back by the type manager. A missed assignment there would sort one list and return another, so I leave that flow alone and change only which order is passed.

Another possibility is to keep the two methods and merely extract a helper for "this one has the type, that one does not". That would shorten the branches but leave the policy encoded in their sequence, with two comparators to keep consistent. Relying on the declaration order of Video.Type would be shorter still, but wrong, because the two preferences disagree with each other and no single declaration order can serve both.

For the comparison I subtract the two ranks. Subtraction in a comparator is normally suspect because of overflow, but these values lie between 0 and the array length, which is 2 at most, so it is safe here. Comparator.comparingInt would read well too, yet it depends on the platform level or on library desugaring on Android, and I do not want an ordering cleanup to raise the question of which devices can run it.

Videos without a type deserve a look. Today, comparing two items where either type is null throws, because every path calls getType().equals on both sides before it can finish. I keep the call in that direction, on the video's type and not on the array element. Writing it the other way round would silently rank an untyped video last, which would hide a failure in the earlier typing step that the header comment depends on. A list with one element never reaches the comparison, now or afterwards.

The choice between the two orders stays in sortByEngineType, where the engine rules are decided, so the engine switch keeps its shape and only names an order at each sort. Its description should refer to those orders by name, and the header should say where they live and what happens to types they omit. filterVideos keeps its signature and its results; VideoCheckerPlugin, which passes it the current engine type, needs no change.

A test should go through filterVideos with several sources in one quality. Under VLC, Mp4, flv and f4v in that order should come back as f4v, flv, Mp4, and two distinct sources of the same type should keep their input order. Two different types outside the f4v order, mixed with an flv, would pin down that unlisted types are not sorted among themselves. The ORIGINAL case probably needs control over the device and type support checks, so I would treat it as a separate case expecting Mp4 first and no f4v.

@@ -2,9 +2,10 @@
  * Turns a flat list of video sources into a map keyed by quality, with each group ordered by
  * container type and, for the native engine, possibly reduced. filterVideos first lets
  * VideoTypeUtil set each video's type, then groups the videos through VideoFormat.listToMap in a
- * fixed quality order, then replaces each group with the result of sortByEngineType. The sorts
- * change the group lists in place and call getType().equals, so every video's type must already be
- * set.
+ * fixed quality order, then replaces each group with the result of sortByEngineType. The container
+ * orders are declared next to the quality order, as arrays with the most preferred type first; a
+ * type that an array does not list goes last. The sort changes the group lists in place and calls
+ * getType().equals, so every video's type must already be set.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -30,6 +31,17 @@
      */
     private Quality[] qualitySortOrder = {Quality.Standard, Quality.Smooth, Quality.HD, Quality.Low, Quality.SD};
 
+    /**
+     * Container order for engines that can play f4v: f4v first, then flv, then all other types.
+     */
+    private Video.Type[] f4vFirstOrder = {Video.Type.f4v, Video.Type.flv};
+
+    /**
+     * Container order for the native engine when it cannot play f4v: Mp4 first, then all other
+     * types.
+     */
+    private Video.Type[] mp4FirstOrder = {Video.Type.Mp4};
+
     public Map<Quality, List<Video>> filterVideos(Context context, EngineType engineType, List<Video> videos) {
         /******** 获取视频类型 *********/
         VideoTypeUtil.videoType(videos);
@@ -47,9 +59,10 @@
 
     /**
      * For ORIGINAL, when the device is listed in OriginalSpecialDevice or the type manager reports
-     * no f4v support, f4v sources are removed and Mp4 goes first; otherwise all sources stay, with
-     * f4v first. VLC and VLC_NEW always put f4v first, and any other engine type returns the list
-     * unchanged. Example: [flv, Mp4, f4v] under VLC becomes [f4v, flv, Mp4].
+     * no f4v support, f4v sources are removed and the rest follow mp4FirstOrder; otherwise all
+     * sources stay and follow f4vFirstOrder. VLC and VLC_NEW always follow f4vFirstOrder, and any
+     * other engine type returns the list unchanged. Example: [Mp4, flv, f4v] under VLC becomes
+     * [f4v, flv, Mp4].
      */
     private List<Video> sortByEngineType(Context context, EngineType engineType, List<Video> videos) {
         switch (engineType) {
@@ -60,14 +73,14 @@
                     // videos is replaced by the list that removeVideoTypeFromPlayList returns, so
                     // that list is the one sorted and returned.
                     videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.f4v.getTypeName(), videos);
-                    sortByMp4(videos);
+                    sortByTypeOrder(videos, mp4FirstOrder);
                 } else {
-                    sortByF4v(videos);
+                    sortByTypeOrder(videos, f4vFirstOrder);
                 }
                 break;
             case VLC:
             case VLC_NEW:
-                sortByF4v(videos);
+                sortByTypeOrder(videos, f4vFirstOrder);
                 break;
         }
         return videos;
@@ -84,23 +97,15 @@
     }
 
     /**
-     * Intended order: f4v first, then flv, then the rest. Collections.sort is stable, so the
-     * relative order inside each group is kept.
+     * Sorts the videos in place by the position of their type in typeOrder, with unlisted types
+     * last. Collections.sort is stable, so videos of equal rank keep their relative order; all
+     * unlisted types share one rank. Example: [f4v, Mp4, flv, Mp4] under mp4FirstOrder becomes
+     * [Mp4, Mp4, f4v, flv].
      */
-    private void sortByF4v(List<Video> videos) {
-        Collections.sort(videos, (videoItem, compareItem) -> {
-            if (videoItem.getType().equals(Video.Type.f4v) && !compareItem.getType().equals(Video.Type.f4v)) {
-                return -1;
-            } else if (!videoItem.getType().equals(Video.Type.f4v) && compareItem.getType().equals(Video.Type.f4v)) {
-                return 1;
-            } else if (videoItem.getType().equals(Video.Type.flv) && !compareItem.getType().equals(Video.Type.flv)) {
-                return -1;
-            } else if (!videoItem.getType().equals(Video.Type.flv) && compareItem.getType().equals(Video.Type.flv)) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+    private void sortByTypeOrder(List<Video> videos, Video.Type[] typeOrder) {
+        // ranks lie between 0 and typeOrder.length, so the subtraction cannot overflow.
+        Collections.sort(videos, (videoItem, compareItem) ->
+                typeRank(videoItem, typeOrder) - typeRank(compareItem, typeOrder));
     }
 
     /**
@@ -117,19 +122,16 @@
     }
 
     /**
-     * Moves Mp4 sources ahead of all others; because the sort is stable, the rest keep their
-     * relative order. Example: [f4v, Mp4, flv, Mp4] becomes [Mp4, Mp4, f4v, flv].
+     * Returns the index of the video's type in typeOrder, or typeOrder.length when the type is not
+     * listed. A video whose type is not set fails here instead of being ranked last.
      */
-    private void sortByMp4(List<Video> videos) {
-        Collections.sort(videos, (videoItem, compareItem) -> {
-            if (videoItem.getType().equals(Video.Type.Mp4) && !compareItem.getType().equals(Video.Type.Mp4)) {
-                return -1;
-            } else if (!videoItem.getType().equals(Video.Type.Mp4) && compareItem.getType().equals(Video.Type.Mp4)) {
-                return 1;
-            } else {
-                return 0;
+    private int typeRank(Video video, Video.Type[] typeOrder) {
+        for (int i = 0; i < typeOrder.length; i++) {
+            if (video.getType().equals(typeOrder[i])) {
+                return i;
             }
-        });
+        }
+        return typeOrder.length;
     }
 
 }
